On a received text message, choosing "删除" from the long-press menu deletes the message at once. There is no chance to back out, even though delete sits right next to "复制" in the same menu and a removed message cannot be brought back. Deletion should happen only after the user confirms it, and cancelling should leave the chat untouched. Copying also needs care: a message with no text is still put on the clipboard and reported as copied. Instead, the user should be told there is nothing to copy.

Today the long-press handler builds its menu items from `TextLeftEasemoChatView$MenuLabels(this)` and passes an anonymous `DialogResultListener` to `DialogHelper.showSelectItemDialog`. The listener compares the selected label against two literals. For "复制" it reads `item.entity.content`, puts it on the clipboard inside a try/catch and shows "消息已复制" or "复制失败". For "删除" it calls `removeMessage(item.message.getMsgId())` on the adapter's conversation and then `refresh()`. Both actions run inside the listener body, in one long block of mixed indentation.

The weakness with deletion is plain from those lines. One tap on a menu item removes the message from the conversation, and nothing sits between the selection and `removeMessage`. The menu offers copy and delete side by side, so a slightly misplaced tap destroys a message the user only meant to copy. The conversation's `removeMessage` probably also drops the message from local storage, so the row does not come back after a reload. An irreversible action reached by one tap, right next to a harmless one, is the part of this row that most needs attention.

The copy path has a smaller gap of the same kind. `item.entity.content` is used as it is. If it is an empty string, `ClipData.newPlainText(null, "")` succeeds, `setPrimaryClip` replaces whatever the user had on the clipboard, and the toast says "消息已复制". The user has lost their previous clipboard contents in exchange for nothing. If the content is null, `newPlainText` most likely still builds a clip with no text, and the result is equally misleading. `bindContent` already shows such a row as empty through `ViewHelper.setTextOrEmpty`, so the copy path should treat it as empty too.

What I want is this. Selecting "删除" opens a small confirmation dialog. Removal and refresh happen only when the user accepts it, and cancelling or dismissing leaves the conversation and list exactly as they were. Selecting "复制" with empty or null content shows a short "没有可复制的内容" toast and leaves the clipboard alone. Non-empty content behaves exactly as it does now: same null clip label, same toasts, same exception handling.

I also want to pull the two actions out of the anonymous listener into their own methods on the row: one that copies, one that asks for confirmation, and one that performs the deletion. The confirmation step needs a callback of its own, and nesting a second anonymous class inside the first inside `onLongClick` would be hard to follow. Separate protected methods also give a subclass or a test a clear way to trigger each action without going through the selection dialog. The listener body then shrinks to two label checks that dispatch to these methods.

For the confirmation itself there are two options. I could reuse `DialogHelper.showSelectItemDialog` with a second set of items, but that helper takes a menu-items object built like `MenuLabels`. Its shape and its other signatures would still have to be checked, and a confirm/cancel choice is not really a list selection. The platform's `android.app.AlertDialog.Builder` is already available, since the file depends on the Android SDK throughout. It gives a title, a message, a negative button that does nothing, and a positive button with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the SDK. The dialog is built with `activity`, the same value the listener already passes to `Toast.makeText` and `getSystemService`, so its context is the one the row already uses.

The labels "复制" and "删除" must keep matching exactly what `MenuLabels` supplies. I won't change that class or how the listener compares. I will lift the two literals into private constants in this row so the comparison and the confirm button share one spelling of "删除". The comparison stays `TextUtils.equals`, so a null result still falls through both branches and does nothing, as before. Any other label is still ignored.

The order inside the deletion stays the same: `removeMessage` with the message id first, then `refresh()` on the chat adapter, so the list is redrawn without the removed row. The comment describing that order moves with the code into the new deletion method, and it stays accurate there. The comment on the try/catch and the one about the null clip label move into the copy method unchanged, because that behaviour does not change. The file's header comment says that delete removes the message, and the Javadoc on `onLongClick` only calls it the copy / delete menu. The header becomes incomplete, so I'll rewrite it to mention the confirmation step and the empty-content case, and add the confirmation step to the Javadoc.

A few edge cases need thought. The confirmation dialog holds a reference to the row through its click listener. If the list refreshes while the dialog is open and the row view is recycled, this row object still holds the same `item`, which this row treats as its own once the constructor assigns it. The positive button therefore deletes the message the user long-pressed, not whatever the recycled view now shows. If two confirmation dialogs are somehow opened for the same message and both are accepted, `removeMessage` runs twice with the same id. The second call is probably a no-op on the conversation, followed by a harmless extra refresh. The negative button passes a null listener, which `AlertDialog` treats as simply dismissing. Back-key or outside-tap dismissal does the same, so no path removes the message without the positive button.

Nothing visible to callers changes. The constructor keeps its signature, so the factory that builds this row still compiles and gets the same object. `MenuLabels` still receives a `ChatRowTextLeft` and can read whatever it reads today. `openUserProfile`, `onRowClick`, `bindContent`, `bindMessage` and `isSelfMessage` are untouched, and `onLongClick` still shows the same selection dialog with the same style and still returns true, so the long press stays consumed.

Two examples show the difference. Take a message whose content is "明天见". Today, choosing "删除" removes it from the conversation and refreshes the list in the same tap. With the new lines, a dialog titled "删除消息" asks "确定删除这条消息吗？". "取消" leaves the message in place, and "删除" removes and refreshes exactly as before. Choosing "复制" on the same message still puts "明天见" on the clipboard and shows "消息已复制".

Now take a message whose content is the empty string. Today, "复制" replaces the clipboard with an empty clip and claims "消息已复制". With the new lines, the check `TextUtils.isEmpty` catches it first: the toast reads "没有可复制的内容", `getSystemService` is never called, and the clipboard keeps its previous contents. A null content goes down the same early-return path instead of reaching `newPlainText`.

A test should pin down several things. Delivering "删除" to the listener must not change the conversation until the positive button is clicked. Clicking the negative button must leave the message count unchanged. Clicking the positive button must remove exactly the message with `item.message.getMsgId()` and trigger one refresh. On the copy side, empty and null content must leave a previously set primary clip in place and show the new toast, while non-empty content must become the primary clip's text. A null or unknown label must still do nothing at all.

@@ -2,14 +2,17 @@
  * Renders a left-side text chat row that shows the entity's content and reports isSelfMessage as
  * false; plain taps do nothing. A long press opens a selection dialog whose items are built from
  * this row. The chosen label decides the action: copy puts the content on the clipboard and shows
- * a toast, and delete removes the message from the conversation and refreshes the chat list.
+ * a toast (an empty message is not copied), and delete first asks the user to confirm, then
+ * removes the message from the conversation and refreshes the chat list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 	protected Type type;
 	
 	ConversionMessage item;
+	
+	private static final String LABEL_COPY = "复制";
+	private static final String LABEL_DELETE = "删除";
 	
 	public ChatRowTextLeft(Activity activity, final int position, View view,
 			ViewGroup parentViewGroup, int layoutId,
@@ -78,7 +84,7 @@
 	}
 
 	/**
-	 * Shows the copy / delete menu for this message.
+	 * Shows the copy / delete menu for this message. Deleting asks for confirmation first.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -91,26 +97,10 @@
           	super.onResultSelect(result);
           	// Labels are matched by exact text with TextUtils.equals, which also accepts a null
           	// result; any label other than the two handled ones is ignored.
-          	if(TextUtils.equals("复制", result)){
-          		String message = item.entity.content;
-          		// Any exception from the clipboard steps is caught, printed, and reported with a
-          		// failure toast instead of escaping the listener.
-          		try{
-  	    			ClipboardManager cm =(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-  	    			// The clip gets a null label and carries the content as plain text.
-  	    			ClipData str = ClipData.newPlainText(null, message);
-  	                cm.setPrimaryClip(str);
-  	                
-  	                Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
-  	    		}catch (Exception e) {
-  	    			e.printStackTrace();
-  	    			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
-  	    		}
-          	}else if(TextUtils.equals("删除", result)){
-          		// The message is first removed from the conversation by its id, and only then does
-          		// refresh run, so the list no longer shows the removed row.
-          		chatAdapter.getChatAdapter().getConversation().removeMessage(item.message.getMsgId());
-          		chatAdapter.getChatAdapter().refresh();
+          	if(TextUtils.equals(LABEL_COPY, result)){
+          		copyContent();
+          	}else if(TextUtils.equals(LABEL_DELETE, result)){
+          		confirmDelete();
           	}
           }
       };
@@ -118,6 +108,58 @@
 		// Returning true marks the long press as consumed, so the view does not also treat it as a
 		// normal click.
 		return true;
+	}
+
+	/**
+	 * Copies the message text to the clipboard. An empty message leaves the clipboard untouched.
+	 */
+	protected void copyContent() {
+		String message = item.entity.content;
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any exception from the clipboard steps is caught, printed, and reported with a
+		// failure toast instead of escaping the listener.
+		try{
+			ClipboardManager cm =(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The clip gets a null label and carries the content as plain text.
+			ClipData str = ClipData.newPlainText(null, message);
+			cm.setPrimaryClip(str);
+			
+			Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion. Only the positive button removes the message;
+	 * cancelling or dismissing the dialog leaves the conversation as it is.
+	 */
+	protected void confirmDelete() {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(LABEL_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes this row's message from the conversation and refreshes the chat list.
+	 */
+	protected void deleteMessage() {
+		// The message is first removed from the conversation by its id, and only then does
+		// refresh run, so the list no longer shows the removed row.
+		chatAdapter.getChatAdapter().getConversation().removeMessage(item.message.getMsgId());
+		chatAdapter.getChatAdapter().refresh();
 	}
 
 	@Override
